When the harness times out, the test failure says almost nothing. If the game never finishes create, or the GL thread stops answering a posted task, we get only "game not created within N ms" or "GL thread did not answer within N ms". Nothing shows where the gdx-main thread is stuck. A timed-out waitUntil does not say whether the condition was checked many times or answered once, slowly. When close cannot get the app to exit, it says nothing at all. Failures on headless CI should carry enough detail to diagnose a hang without rerunning locally.

The harness runs the game loop on a daemon thread named gdx-main. The test thread blocks on latches and futures with timeouts. Every timeout path except the one in close becomes a bare AssertionError. In start, a failed await on created throws "game not created within " + timeoutMs + " ms". In call, the deadline check throws "GL thread did not answer within " + timeoutMs + " ms". Both messages describe the symptom but not its cause, and the cause sits on the other thread. It could be a deadlock in create, a render call that never returns, a blocked GL driver under Xvfb, or a thread waiting on a lock. The test thread's own stack trace, which is what the AssertionError carries, shows none of that.

The most useful diagnostic is the state and stack of gdx-main at the moment we give up. The harness creates that thread itself in start, so it can keep a reference. I want a field holding the thread, set before thread.start() so it is never null once start can time out. I also want one private helper that renders the thread's state followed by its frames in the usual "\tat" layout. All reads of the field happen on the test thread that wrote it, in start, call and close. So a plain field is enough and it needs no volatile, unlike failure, which gdx-main writes.

I considered logging to System.err from every path. I considered attaching a synthetic Throwable whose stack trace is the gdx-main stack as the AssertionError's cause. Appending the dump to the message is simpler and survives every test report format, since reports always print the message. The cause slot stays free, and that matters because rethrow already uses it for the recorded failure. The existing message prefixes stay as they are, so anything matching on them still matches. Only text after a "; " separator, or the parenthesised counts after the waitUntil message, is new.

close is different. When finished.await(10, TimeUnit.SECONDS) returns false, close currently ignores the result and goes on to rethrow. I do not want close to start throwing there, because that would turn a leaked daemon thread into a new test failure. That is a behaviour change the task does not ask for. Instead I print a line to System.err with the dump and keep returning. The comment above the await must change to say this, since it now claims close just returns.

waitUntil needs a different kind of detail. Its comment already admits that one slow poll can run well past end. When it times out, "timed out waiting for adjust closed" does not distinguish two cases. In one, the condition was false for hundreds of frames. In the other, a single call took the whole budget. Counting the false answers and reporting the elapsed time since the loop began separates the two cases cleanly. I record a begin time and derive end from it, so the arithmetic does not change: end is still the entry time plus timeoutMs.

Take an example. A test calls start with T, the game hangs inside create, and timeoutMs is 5000. Today it fails with "game not created within 5000 ms". After the change the message reads "game not created within 5000 ms; gdx-main is RUNNABLE", or BLOCKED or WAITING, followed by the frames down from the game's create. A second example is waitUntil on a condition that stays false at a steady frame rate with timeoutMs 10000. The message now ends with something like "(false on 600 polls over 10005 ms)", with the exact counts depending on the frame rate. A single stalled poll would instead show "1 polls" and an elapsed time just past 10000.

There are a few edge cases. If gdx-main has already terminated, getStackTrace returns an empty array and the dump reads just "gdx-main is TERMINATED". That is still accurate. In call, the finished check runs before the deadline check, so the dump there will usually describe a live thread. The helper also handles a null thread. That should not happen once start has assigned the field, but it keeps the helper total.

Nothing callers pass changes. The call, run, waitFrames, waitUntil and close signatures and their return values stay as they are. A test could pin this down. It would post a Callable that sleeps past its timeout and assert that the AssertionError message contains "gdx-main is". It would also check that a waitUntil timeout message contains "polls".

@@ -41,6 +41,8 @@
      * returns.
      */
     private Lwjgl3Application app;
+    /** The gdx-main thread, kept so timeouts can report where it was stuck. */
+    private Thread thread;
 
     public static GdxHarness start(final ApplicationListener game, final Lwjgl3ApplicationConfiguration config,
                                    long timeoutMs) throws InterruptedException {
@@ -71,9 +73,10 @@
             }
         }, "gdx-main");
         thread.setDaemon(true);
+        h.thread = thread;
         thread.start();
         if (!h.created.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-            throw new AssertionError("game not created within " + timeoutMs + " ms");
+            throw new AssertionError("game not created within " + timeoutMs + " ms; " + h.threadDump());
         }
         // If created opened because the thread failed, this turns that into the test's failure.
         h.rethrow();
@@ -84,6 +87,19 @@
         if (failure != null) {
             throw new AssertionError("app ended: " + failure, failure);
         }
+    }
+
+    /** Describes the gdx-main thread's state and stack, so a hang shows where the GL thread is. */
+    private String threadDump() {
+        Thread t = thread;
+        if (t == null) {
+            return "gdx-main not started";
+        }
+        StringBuilder sb = new StringBuilder("gdx-main is ").append(t.getState());
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n\tat ").append(e);
+        }
+        return sb.toString();
     }
 
     /** Runs c on the GL thread after the current frame and returns its result. */
@@ -102,7 +118,8 @@
                     throw new AssertionError("app ended while waiting");
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("GL thread did not answer within " + timeoutMs + " ms");
+                    throw new AssertionError("GL thread did not answer within " + timeoutMs + " ms; "
+                            + threadDump());
                 }
             } catch (ExecutionException e) {
                 // Checked exceptions from c come through unchanged; Errors such as a failed assert
@@ -125,12 +142,17 @@
 
     /** Polls cond on the GL thread once a frame until it holds; fails after timeoutMs. */
     public void waitUntil(String what, BooleanSupplier cond, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMs;
+        int polls = 0;
         // Each poll is a separate call with the full timeout, so one slow answer can run past end
-        // before the check below.
+        // before the check below; the poll count and elapsed time in the message tell these apart.
         while (!call(cond::getAsBoolean, timeoutMs)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            polls++;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " (false on " + polls
+                        + " polls over " + (now - begin) + " ms)");
             }
         }
     }
@@ -140,9 +162,11 @@
         if (app != null) {
             app.exit();
         }
-        // Waits up to 10 s for the loop to end; if it does not, close still returns and rethrows
-        // only a recorded failure.
-        finished.await(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for the loop to end; if it does not, close prints where gdx-main is
+        // stuck, still returns and rethrows only a recorded failure.
+        if (!finished.await(10, TimeUnit.SECONDS)) {
+            System.err.println("GdxHarness: app did not exit within 10 s; " + threadDump());
+        }
         rethrow();
     }
 }
